Nothing keeps the pulse alarm bounds in order today. The low-pulse setting can go up to 100 and the high-pulse setting down to 80, each changed on its own, so a user can end up with prLow above prHigh. Stored preferences holding such a pair are also taken as they are. Every alarm check then flags any positive pulse, and the chart and timeline mark every reading red.

Settings should always hold prLow at or below prHigh. When the user moves one bound past the other, the bound they set should win and the other should follow, not be lost.

AlarmSettings stores the four values exactly as it receives them, and the header comment says this openly: a prLow above prHigh is accepted. That would be harmless if every consumer handled an inverted pair. They do not. The pulse checks in the program all have the form pulse < prLow || pulse > prHigh, guarded by isEnabled and a positive pulse. With prLow 100 and prHigh 80, any pulse is either below 100 or at least 100, which is above 80. The expression is therefore true for every positive reading, and the alarm, chart colouring and timeline flags fire all the time.

The inverted pair can be produced today. The threshold update code calls copy with mask 13 to change only prLow, coerced to 30..100. It calls copy with mask 11 to change only prHigh, coerced to 80..200. The two ranges overlap between 80 and 100, and neither call looks at the other bound. So with settings (90, 95, 110, true), lowering prHigh to 80 gives (90, 95, 80, true) under the current copy. From then on every pulse alarms. The stored preferences are read back through the constructor, so such a pair also survives a restart unchanged.

I see two entry points with different information, and I want to treat them differently. The constructor only receives two numbers and cannot tell which one the user meant. The most faithful reading of an inverted pair is that the two were stored the wrong way round. So the constructor stores Math.min(prLow, prHigh) as prLow and Math.max as prHigh. This covers data that is already saved, and it covers copy when both bounds come from the arguments (mask 0, for example).

copy knows more. Its mask says exactly which fields the caller supplies: bit 2 clear means prLow comes from the arguments, and bit 4 clear means prHigh does. When exactly one bound is supplied and it lands on the wrong side of the kept one, swapping would go against the user. In the example above, a swap turns the requested high bound of 80 into (90, 80, 95). The user asked for an upper limit of 80 and would see 95. Instead, the supplied bound should win and drag the kept one to the same value. Lowering prHigh to 80 from (90, 95, 110, true) then gives (90, 80, 80, true). Raising prLow to 100 from (90, 50, 90, true) via mask 13 gives (90, 100, 100, true). A single-value range is odd, but it is ordered and matches what the user just set. A pulse equal to it does not alarm; anything else does, which is the honest meaning of those settings. The dragging happens in copy before the constructor runs, so the constructor's swap never triggers on that path.

I considered throwing from the constructor on an inverted pair, but that is the wrong fix here. StorageRepository builds the object straight from stored preferences, and a bad stored pair would then crash the load instead of being repaired. Fixing it in the callers alone would miss the stored path and leave the invariant to each screen. The class is the one place every path goes through.

Edge cases. When both bounds are kept (bits 2 and 4 set), the values come from an existing AlarmSettings that the constructor has already ordered, so nothing new can go wrong. Mask 15 therefore still returns a copy equal to settings, as the comment in copy says. When both bounds come from the arguments, the dragging branch is skipped because lowGiven equals highGiven, and the constructor orders them. Equal bounds are left as they are. spo2Low and enabled are not touched, and their mask bits behave exactly as before. The mask 7 call that only flips enabled keeps all three thresholds, so its result does not change. Negative or zero values are not range-checked; that stays outside this fix.

There are caller-visible effects, and the comments must say so. The constructor can now return an object whose getPrLow and getPrHigh differ from its arguments when those arguments were inverted. Equality follows the stored fields, so AlarmSettings(90, 140, 50, true) equals AlarmSettings(90, 50, 140, true). That is consistent: both describe the same range, and hashCode is built from the same stored fields. The existing test that builds (90, 50, 140, true) is ordered already and is unaffected.

The header comment claims values are kept as given with no range check, and that becomes false. I rewrite it to say spo2Low and enabled are kept as given and the pulse bounds are always ordered. The class Javadoc gains a line stating the prLow ≤ prHigh invariant, and the Javadoc on copy mentions that changing one bound adjusts the other. The inline example in copy says mask 0 uses only the arguments. That is still true of where the values come from, but I note that they are ordered as the constructor does.

Tests should pin down these cases. The constructor with (90, 140, 50, true) should yield prLow 50 and prHigh 140. Copy with mask 11 and prHigh 80 from (90, 95, 110, true) should yield (90, 80, 80, true), and mask 13 with prLow 100 from (90, 50, 90, true) should yield (90, 100, 100, true). Mask 0 with an inverted pair should come out swapped. Mask 13 with prLow 60 from (90, 50, 140, true) should stay (90, 60, 140, true), which confirms that ordinary edits are untouched.

@@ -1,8 +1,11 @@
 /*
  * Immutable holder for the alarm thresholds and the master switch, built by
- * StorageRepository.loadAlarmSettings from stored preferences. Values are kept as given with no
- * range check, so a prLow above prHigh is accepted. Equality, hashing and toString cover all four
- * fields, so two settings read at different times can be compared directly.
+ * StorageRepository.loadAlarmSettings from stored preferences. spo2Low and enabled are kept as
+ * given. The pulse bounds are always held in order: an inverted pair passed to the constructor is
+ * swapped, and copy lets a single changed bound carry the other one with it, so prLow never ends
+ * up above prHigh (an inverted pair would make every positive pulse raise an alarm). Equality,
+ * hashing and toString cover all four fields, so two settings read at different times can be
+ * compared directly.
  */
 package model.health;
 
@@ -17,6 +20,8 @@
  *   <li>[prHigh]：心率上限</li>
  *   <li>[enabled]：告警总开关</li>
  * </ul>
+ *
+ * <p>心率上下限始终满足 prLow ≤ prHigh。
  */
 public final class AlarmSettings {
     private final int spo2Low;
@@ -25,21 +30,35 @@
     private final boolean enabled;
 
     public AlarmSettings(int spo2Low, int prLow, int prHigh, boolean enabled) {
+        // A pair read back inverted (prLow above prHigh) would flag every positive pulse; the
+        // constructor cannot tell which bound was meant, so it stores the two in order.
         this.spo2Low = spo2Low;
-        this.prLow = prLow;
-        this.prHigh = prHigh;
+        this.prLow = Math.min(prLow, prHigh);
+        this.prHigh = Math.max(prLow, prHigh);
         this.enabled = enabled;
     }
 
-    /** 复制设置；mask 中置位的字段（1、2、4、8）沿用原值。 */
+    /** 复制设置；mask 中置位的字段（1、2、4、8）沿用原值；只改动一个心率边界时，另一边界随之调整以保持 prLow ≤ prHigh。 */
     public static AlarmSettings copy(AlarmSettings settings, int spo2Low, int prLow, int prHigh, boolean enabled, int mask) {
         // Each mask bit keeps one field from settings. Example: mask 5 (bits 1 and 4) keeps
         // spo2Low and prHigh from settings and takes prLow and enabled from the arguments; mask 0
-        // uses only the arguments, and mask 15 returns a copy equal to settings.
+        // uses only the arguments (ordered as the constructor does), and mask 15 returns a copy
+        // equal to settings.
         int newSpo2Low = (mask & 1) != 0 ? settings.spo2Low : spo2Low;
         int newPrLow = (mask & 2) != 0 ? settings.prLow : prLow;
         int newPrHigh = (mask & 4) != 0 ? settings.prHigh : prHigh;
         boolean newEnabled = (mask & 8) != 0 ? settings.enabled : enabled;
+        boolean lowGiven = (mask & 2) == 0;
+        boolean highGiven = (mask & 4) == 0;
+        if (newPrLow > newPrHigh && lowGiven != highGiven) {
+            // Only one pulse bound was supplied: that bound wins and drags the kept one to it,
+            // so raising prLow past prHigh lifts prHigh instead of swapping the two.
+            if (lowGiven) {
+                newPrHigh = newPrLow;
+            } else {
+                newPrLow = newPrHigh;
+            }
+        }
         return new AlarmSettings(newSpo2Low, newPrLow, newPrHigh, newEnabled);
     }
 
